When one screen shows several option groups and handles taps in a single place, it is only told that some label was tapped. It cannot tell which group the tap came from, which value is now chosen, or which value was chosen before, so it has to search the flags of every group again. Let a screen optionally receive those details with each tap, and let it ask a group for its current choice at any time, including when nothing is chosen. Screens that rely on today's plain tap notification must keep working exactly as they do.

The adapter presents one group of option values and keeps the choice in the isSelection flag of each bean. A tap clears every flag, marks the tapped item, rebinds the cells and then calls labelListener.onLabelClick(). That method takes no arguments, so all the listener learns is that something was tapped somewhere. The position is known inside the click handler and is lost at the moment of the call.

This matters because the adapter is used once per group. GoodsDetailsActivity builds an adapter from data.norms.get(i).normsValues and assigns itself as the labelListener, so one object serves every group of the goods on that screen. When onLabelClick() arrives there, the groups cannot be told apart, and the only way to learn the new choice is to walk the lists and read isSelection. The earlier choice cannot be recovered at all, since the flags are cleared before anyone is notified.

The obvious fix is to give onLabelClick() parameters, but I rule that out. Three activities implement OnLabelListener, and a changed signature would stop all of them from compiling. A default method on the same interface would spare them, yet it depends on the language level and desugaring set in the build, which would need checking first. A second, optional listener has neither problem, and it follows the pattern already in place: a public field that may stay null and a nested interface beside it.

The new callback receives the adapter, the tapped position and the previous position. Passing the adapter settles which group it was without inventing a group name or tag that each caller would have to supply. A caller that holds several adapters can compare references, and getItem(position) on the adapter gives it the bean. I prefer positions to beans for the two choices because the case of no earlier choice then has a natural value, where a bean would have to be null.

For that value I use AdapterView.INVALID_POSITION, which is -1 in the platform. A grid already uses the same constant to mean that no item is selected, so a screen working with the grid and the adapter meets one convention. A private marker in this class would say the same thing under a second name. The cost is a single import from the widget package the file already draws on.

Finding the previous choice needs a scan for the flagged item, and the same scan answers the other half of the need, asking a group what is chosen right now. So it becomes a public getSelectedPosition(), used by the click handler and open to callers. I do not keep the selected index in a field. The selection lives on the beans, and a caller holding the same list can set isSelection itself, for instance to preselect a value; a stored index would then silently disagree with the flags. Reading the flags each time costs one pass over a short list and is always right.

Order is the delicate part of the handler. The previous position has to be read before the loop that sets isSelection to false, or the answer would always be that nothing was selected. The existing listener keeps its place directly after notifyDataSetChanged(), and the new one runs after it. A screen that sets only labelListener therefore sees the same call at the same moment, and one that sets both gets them in a fixed order. By the time either runs, the flags already describe the new choice.

Take three values S, M and L with M flagged. A tap on L today leaves only L flagged and calls onLabelClick(), which says nothing about L or M. With the new listener set, the same tap also delivers position 2 and previous position 1, together with the adapter. If nothing is flagged and the user taps S, the listener gets 0 and -1. Before that tap getSelectedPosition() returns -1, and after it 0.

There are two odd cases. The incoming list may carry more than one flag, say on S and L; a tap on M clears both, and the new callback reports 0 as the previous position because the scan stops at the first flagged item. I state that in the comment rather than widen the callback to a list, since the adapter stands for a single choice. The other is a repeat tap on the current choice. The selected button is disabled, so that tap does not normally reach the handler and no notification is sent, which is unchanged. Flags that a caller writes directly are not announced either; the callback is about taps, and its comment says so.

A test should pin the scan for no flag, one flag and two flags, expecting -1, the flagged index and the lower index. For the tap it should check the adapter reference and both positions, that getSelectedPosition() already returns the new position inside the callback, and that onLabelClick() still fires once and comes first. One more case should leave the new listener unset and confirm that a tap works with only labelListener in place. The opening comment of the file describes what a tap does, so it has to mention the second listener too.

@@ -1,8 +1,11 @@
 /*
  * Shows option values as buttons in a grid with single choice: a selected button is disabled and
  * the others are enabled. A tap clears isSelection on every item, marks the tapped item, rebinds
- * all cells through notifyDataSetChanged, and then calls labelListener. The selection is stored on
- * the NormsValuesBean objects themselves, so a caller holding the same list sees it.
+ * all cells through notifyDataSetChanged, and then calls labelListener, followed by
+ * selectionListener. The first only says that a label was tapped; the second also says in which
+ * adapter, at which position, and what was selected before. Both are optional. The selection is
+ * stored on the NormsValuesBean objects themselves, so a caller holding the same list sees it, and
+ * getSelectedPosition reads it back from there.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -43,6 +47,18 @@
         return position;
     }
 
+    // Returns the position of the selected value, or AdapterView.INVALID_POSITION if none is
+    // selected. The flags are read on every call because callers can change them on the shared
+    // list. If the list arrives with several flags set, the first one counts.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelection) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +81,8 @@
 
             @Override
             public void onClick(View v) {
+                // The old choice has to be read before the flags are cleared below.
+                int previousPosition = getSelectedPosition();
                 // Every flag is cleared first, so after the tap at most one item is selected.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).isSelection = false;
@@ -74,6 +92,10 @@
                 notifyDataSetChanged();
                 if (labelListener != null) {
                     labelListener.onLabelClick();
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(LabelAdapter.this, position,
+                            previousPosition);
                 }
             }
         });
@@ -86,6 +108,20 @@
         void onLabelClick();
     }
 
+    // Optional. Useful when one listener serves several adapters and must tell them apart.
+    public OnSelectionListener selectionListener;
+
+    public interface OnSelectionListener {
+        // Called after a tap, when the flags already hold the new choice and labelListener has
+        // been called. Flags that a caller changes directly on the list are not reported.
+        //
+        // adapter: the adapter whose label was tapped; its getItem gives the value.
+        // position: the position that is selected now.
+        // previousPosition: the position that was selected before the tap, or
+        // AdapterView.INVALID_POSITION if there was none.
+        void onSelectionChanged(LabelAdapter adapter, int position, int previousPosition);
+    }
+
     static final class ViewHolder {
         Button typeBtn;
 
